Tapping answers quickly on the blood-group question screen makes the feedback pile up. Each tap on a wrong answer starts another sound on top of the ones already playing and queues another toast, so a few fast taps give overlapping clips and a chain of "wrong" messages that keeps appearing long after the user stops tapping. Tapping the correct answer right after a wrong one has the same problem. Each tap should replace the feedback from the previous tap: one sound playing and one message on screen, always belonging to the latest choice.

Each of the four answer listeners builds its own feedback. It calls MediaPlayer.create, attaches a completion listener that releases the player, starts it, and calls Toast.makeText(...).show(). Nothing remembers these objects after the click handler returns. The player lives until its clip completes, and the toast goes into the system's toast queue. The comment on the first listener already admits that quick repeated taps can play overlapping sounds. Toasts behave the same way: every new one waits in the queue behind the ones before it.

Take three fast taps on answerButton2. Today that creates three players playing R.raw.wrong at slightly different offsets, so the clip is heard as a smeared echo. It also creates three toasts, shown one after another, so the "wrong" message stays up for three toast lifetimes. If the user then taps answerButton4, Z54 opens and the correct sound starts over any wrong clip still playing. The correct message only appears after the queued wrong messages have all been shown. The feedback no longer matches the user's last choice.

The fix is to make feedback a single piece of per-screen state instead of a fresh object per tap. I'm adding two fields, feedbackPlayer and feedbackToast, and one private helper, showFeedback, that takes the sound resource and the message. It cancels the previous toast if there is one, creates and shows the new one, releases the previous player if there is one, then creates, wires and starts the new player. All four listeners call this helper. The three wrong buttons pass R.raw.wrong with the error text. Button four keeps its startActivity call first and then passes R.raw.correct with the success text. The texts, the sound resources and the 4000 duration argument stay exactly as they are, so each message looks as it does now, and lasts as it does now unless a later tap replaces it.

I thought about just disabling the answer buttons while a clip plays. That would make the screen feel stuck, and it would need re-enabling logic tied to completion and to returning from Z54. Replacing the old feedback keeps every tap responsive and needs no lifecycle code. I also thought about reusing one player and seeking it to the start. That fails because the correct and wrong answers use different raw resources, and create gives a prepared player in one call. Releasing and recreating keeps the create-then-start pattern the file already uses.

The completion listener needs care. Today it just releases the player. With a field that points at the player, the field would still refer to a released object after the clip ends, and the next tap would call release on it again. So the listener now clears feedbackPlayer when the player that finished is still the one the field points at, and then releases it. The identity check matters. A player that completes just after being replaced would otherwise wipe out the field holding the newer player. Releasing a player mid-clip stops its sound, which is exactly what replacing it should do.

Button four is the one case where the tap that starts the feedback also opens another screen. The comment there says the correct clip keeps playing after Z54 comes to the front, and that stays true: the helper starts the player and returns, and the player is released when it completes. I'm extending that comment to say the clip is also cut short if the user comes back with Back and taps another answer. The comment on the first listener about overlapping sounds becomes false, so I'm replacing it with one that points at the helper. The doc comment on the fields says they are all set in onCreate. The new fields are not, so they get their own comment.

If MediaPlayer.create returns null, the helper fails the same way the inline code did. I'm leaving that alone, because guarding it is a separate concern from this bug. Toasts are built with getApplicationContext() as before, so cancelling one from a later tap works even after Z54 has been shown in between. Z52 only starts Z53 with an Intent, and none of the names it depends on change.

Tests should pin down a few things. Several taps on wrong answers should leave exactly one live player and one toast, the last ones. After a clip completes, feedbackPlayer should be null, and the next tap should not call release on a dead player. A completion arriving from an already-replaced player should leave the current field untouched. A wrong tap followed by the correct tap should still open Z54 once, play only R.raw.correct, and show the success message without waiting behind the earlier error toast.

@@ -31,6 +31,11 @@
     TextView numberText;
     TextView titleText;
 
+    // Feedback from the most recent answer tap. Both are replaced on every tap so that fast taps
+    // never stack sounds or queue messages; they stay null until the first tap.
+    MediaPlayer feedbackPlayer;
+    Toast feedbackToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +50,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 // Each click makes a new player, so quick repeated taps can play overlapping
-                 // sounds.
-                 MediaPlayer mp= MediaPlayer.create(Z53.this,R.raw.wrong);
-                 // Releasing in the completion callback frees the player once its clip ends;
-                 // without this, every tap would leave a player holding audio resources.
-                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                 mp.start();
-                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                 // showFeedback replaces any sound and message left from an earlier tap, so
+                 // quick repeated taps play one clip and show one message.
+                 showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
              }
         });
 
@@ -60,10 +60,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp= MediaPlayer.create(Z53.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -71,10 +68,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mp= MediaPlayer.create(Z53.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
             }
         });
 
@@ -87,11 +81,9 @@
                 Intent ourIntent = new Intent(Z53.this,Z54.class);
                 startActivity(ourIntent);
                 // The player keeps running after Z54 comes to the front, because start() returns
-                // at once and the player is released only when the clip completes.
-                MediaPlayer mp= MediaPlayer.create(Z53.this,R.raw.correct);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // at once and the player is released only when the clip completes or a later
+                // answer tap on this screen replaces it.
+                showFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -145,4 +137,32 @@
 
 
     }
+
+    /**
+     * Gives the feedback for one answer tap. The toast and clip left from an earlier tap are
+     * stopped first, so fast taps do not queue messages or stack players on top of each other.
+     */
+    private void showFeedback(int soundId, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(Z53.this,soundId);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Forget the player once its clip ends so the next tap does not release it again;
+                // a player that was already replaced must not clear the newer one.
+                if (feedbackPlayer == p) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
